When the work record cannot be loaded, for example because the request fails or a field read throws, the loader only writes a log line. The work info screen never learns that anything went wrong. It keeps showing whatever it had, with no chance to show an error or offer a retry. Screens that care should be able to ask the loader to report a failed load through the fragment's handler, along with a short reason. Screens that don't ask, including the existing one, must behave exactly as today.

Today the loader sets owner.loaded, calls queryWork.do, and copies the reply field by field into owner.workInfo and the four status fields. On success it posts an empty message with what 1 to owner.handler and sets workInfoLoaded. Every exception from parsing the reply or reading its fields lands in a single catch that logs "loadData() ex = " plus the exception message and prints the stack trace. The finally block then clears loaded and hides the loading indicator. Nothing reaches the handler on that path. The only sign the view gets is that the indicator disappears. It cannot tell a failed load from a successful one that happens to change nothing on screen.

The gap is that failure is a dead end. The fragment starts the loader with new WorkInfoLoader(this).start() and only hears back through the handler. So a view that wants to show an error, keep a retry button, or at least avoid treating stale data as fresh has no signal to react to. The partial-copy behaviour makes this worse. The inline comment already says that when a read throws, earlier fields are replaced and no message is posted. The view may then hold a half-updated record and never be told to refresh or warn.

I want failure reporting to be opt-in. The handler in the fragment probably switches on msg.what, and an unknown code would then be ignored. But I cannot be sure it does not react to any message at all. A loader that suddenly starts posting a second code could change what the existing screen does. So the existing one-argument constructor keeps its exact behaviour and delegates to a new two-argument constructor with a sentinel meaning "post nothing on failure". A caller that wants the signal passes its own message code. I also give the success code a name, MSG_LOADED, and use it where the literal 1 stands. Its value stays 1, so the handler keeps getting the same success message.

Another option is to always post a fixed failure code. That would make the decision for every caller and tie this class to a code the fragment might already use for something else. Letting the caller choose the code avoids both problems. I do reject one value: a failure code equal to MSG_LOADED would make the two outcomes impossible to tell apart. The constructor throws IllegalArgumentException for it, so that mistake shows up when the loader is built rather than later as a confusing UI state.

Timing matters. The success message is posted before loaded is cleared and before hideLoading runs. For a failure, I would rather the handler see the loader already finished. A reasonable reaction to a failure message is to start a new load, and the fragment probably checks loaded before doing that. So I capture the exception in a local inside run. The catch keeps logging exactly as before. The failure message is posted at the end of the finally block, after owner.loaded = false and owner.hideLoading(). The only statement after sendEmptyMessage on the success path is a plain boolean assignment, so one run posts either the success message or the failure message, never both.

The message carries a reason in obj: the exception's message, or the exception's simple class name when the message is null. A NullPointerException without text would otherwise give the view nothing useful. I build it with owner.handler.obtainMessage(what, obj).sendToTarget(). This is the usual pairing on what is probably an android.os.Handler, since the file already calls sendEmptyMessage on it. The helper returns early when no failure code was requested. It also returns early when owner.handler is null, because the failure itself may have come from a missing handler, and throwing again from inside finally would take the thread down.

Two examples. First, suppose a field read throws partway through, after setOrgName and setProfession have run. Under the current lines, the log shows "loadData() ex = " with the exception's text, those two fields stay replaced, loaded becomes false, the indicator hides, and the handler receives nothing. With the new lines and the default constructor, every one of those effects is the same. With new WorkInfoLoader(this, 2), the same effects happen, and then the handler receives what 2 with obj set to the exception's message, after loaded is already false. Second, with a clean reply, both versions post what 1 and set workInfoLoaded, and no failure message follows.

Comments need updating to match. The header comment gains a sentence saying that a loader built with a failure code posts it after a failed load, and that the default loader stays silent. The run Javadoc claims that on failure "the owner keeps its previous values". The inline comment in the same method contradicts that, so I rewrite the sentence to say that fields copied before the failing read stay replaced, and add when the failure message is posted. The inline comment about setters now says that no success message is posted and the failure message, if any, is posted instead.

I am deliberately not making the copy all-or-nothing. Staging the values would mean building a second record of a type whose constructors I would still have to check, or doubling every field read into locals. That is a separate change, and the failure signal is useful on its own because it lets the view decide how to treat a possibly half-updated record. I also leave the request, the key names, and the log text alone, since the server contract and existing diagnostics depend on them.

A test should pin down these points. The one-argument loader never posts anything but what 1. The two-argument loader posts its code exactly once when a read throws, and only after loaded is false. The obj falls back to the class name when the exception message is null. A successful reply yields what 1 and no failure message. Constructing a loader with failure code 1 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Background thread that loads the user's work record for WorkInfoFragment from queryWork.do. It
  * copies each reply field into owner.workInfo and four audit statuses into the owner's status
  * fields. When every read succeeds, it posts message 1 to owner.handler and sets workInfoLoaded.
- * The finally block clears loaded and hides the loading indicator on both outcomes.
+ * The finally block clears loaded and hides the loading indicator on both outcomes. A loader built
+ * with a failure message code also posts that code, with the failure reason as obj, after a
+ * failed load; the default loader stays silent on failure.
  */
 package com.quanotix.invest.borrow;
 
@@ -18,20 +20,43 @@
 
 class WorkInfoLoader extends Thread {
 
+    /** Message what posted to owner.handler after a successful load. */
+    static final int MSG_LOADED = 1;
+
+    /** Value of failureWhat meaning no message is posted when the load fails. */
+    static final int NO_FAILURE_MESSAGE = -1;
+
     final WorkInfoFragment owner;
 
+    /** What of the message posted on failure, or NO_FAILURE_MESSAGE. */
+    final int failureWhat;
+
     WorkInfoLoader(WorkInfoFragment fragment) {
+        this(fragment, NO_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Creates a loader that also posts failureWhat to owner.handler when the load fails, with the
+     * failure reason as the message's obj. Pass NO_FAILURE_MESSAGE to stay silent on failure.
+     */
+    WorkInfoLoader(WorkInfoFragment fragment, int failureWhat) {
         super();
+        if (failureWhat == MSG_LOADED) {
+            throw new IllegalArgumentException("failureWhat must differ from MSG_LOADED");
+        }
         owner = fragment;
+        this.failureWhat = failureWhat;
     }
 
     /**
      * Fetches the work record, copies it into owner.workInfo and the status fields, then posts
-     * message 1 to handler. Any failure, including a malformed response, is logged and the owner
-     * keeps its previous values.
+     * message 1 to handler. Any failure, including a malformed response, is logged; fields copied
+     * before the failing read stay replaced. If this loader has a failure message code, that code
+     * is posted to handler after loaded is cleared and the loading indicator is hidden.
      */
     @Override
     public void run() {
+        Exception failure = null;
         // Plain assignment, so this run is not skipped when loaded is already true.
         owner.loaded = true;
         String result = HttpUtils.getActionResult(owner.context, "queryWork.do",
@@ -41,7 +66,8 @@
             // Logs the whole reply under the owner's tag before any field is read.
             CommonUtils.printJsonBean(json, owner.TAG);
             // Setters run one at a time, so an exception at any read stops the copy there. Earlier
-            // fields are then already replaced, and no message is posted.
+            // fields are then already replaced, and no success message is posted; the failure
+            // message, if any, is posted instead.
             owner.workInfo.setOrgName(json.getString("orgName"));
             // The profession field is filled from the reply's occStatus key.
             owner.workInfo.setProfession(json.getString("occStatus"));
@@ -72,20 +98,39 @@
             owner.directContactStatus = json.getString("directedStatus");
             owner.otherContactStatus = json.getString("otherStatus");
             owner.moreContactStatus = json.getString("moredStatus");
-            owner.handler.sendEmptyMessage(1);
+            owner.handler.sendEmptyMessage(MSG_LOADED);
             // Set after the message is posted, so the handler can run while this flag is still
             // false.
             owner.workInfoLoaded = true;
 
         } catch (Exception e) {
+            failure = e;
             Log.w(owner.TAG,
                     "loadData() ex = " + e.getMessage());
             e.printStackTrace();
         } finally {
             owner.loaded = false;
             owner.hideLoading();
+            if (failure != null) {
+                notifyFailure(failure);
+            }
         }
 
     }
 
+    /**
+     * Posts failureWhat to owner.handler with a short reason as obj, unless this loader was built
+     * without a failure message code or the owner has no handler.
+     */
+    private void notifyFailure(Exception e) {
+        if (failureWhat == NO_FAILURE_MESSAGE || owner.handler == null) {
+            return;
+        }
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getSimpleName();
+        }
+        owner.handler.obtainMessage(failureWhat, reason).sendToTarget();
+    }
+
 }
